The sales tax screen test has a single sale, dated today, so a screen that added up every sale ever made would pass as easily as one that keeps to its month. The test also reads only the first saved row, so a second row, or one written merely by opening the screen, goes unnoticed. Make it prove that a sale from the previous month stays out of the current month's paid figure, that nothing is saved until the month is marked as paid, and that marking saves exactly one month. These figures are what the store pays tax on. Every present check must remain.

The set-up rings up one cash sale, two cigars at 10.0 each, at noon today. The test then opens the screen, marks the month paid and expects 21.2 in cashSales, which is 20 plus 6 % of 20. That number is right, but it is also the total of everything in the database. Nothing in the data distinguishes the month's sales from all sales, so the one property that makes this a monthly screen is not exercised.

The second gap is in how the result is read. The query has no where clause, and the test calls rs.next() once, asserts on that row and stops. If marking the month wrote two rows, the first would satisfy every assertion and the second would never be seen. Likewise, the table is only looked at after setSalesTaxPaid has run, so a row written while the dialog is being constructed would be credited to the marking.

For the first gap I want a sale just outside the month, with an amount that cannot be mistaken for the right one. Reusing the same cigar would be a poor choice: last month would also come to 21.2, and a screen that picked the wrong month's sales would still show the expected number. So I add a second item at 15.0 and sell two of those a month ago. That gives 30 in sales and 1.80 of tax, 31.8 in all.

With that data the possible outcomes separate cleanly. A screen that keeps to its month saves 21.2 and passes. One that adds up everything saves 53.0 and fails, whereas with today's data it saves 21.2 and passes. One that takes only the earlier month's sales saves 31.8 and fails too. The tolerance of 0.001 stays, and the three values are nowhere near each other on that scale.

Both sale dates should come from one instant, so I take noon today once and subtract a month from it. Joda clamps the day when the target month is shorter, so noon on 31 March becomes noon on the last day of February, which is still in the previous month. In January it becomes December of the year before, which is also what I want. The tax is constructed with a date one year back, which is probably the start of its validity, so a sale one month old should carry the 6 % like today's does. I ring up the older sale first so that the sales go in by date.

For the second gap I need the table read twice, before and after the marking. Copying the try block with its connection, statement and result set would be noisy, so I move the reading into a helper, paidMonths, that returns every row. The query keeps its text and its root connection. Each row becomes a small PaidMonth holder with the four columns the test already reads; cashSales is still fetched as text and parsed, so the way a value is read does not change. I use a plain nested class and not a record, because these lines do not tell me which Java level the build targets.

With the helper the assertions become direct. After the dialog opens and has put up no box, the list must be empty. After the marking its size must be 1, and that row is checked for frequency 2, the current year and month, and 21.2. The size check replaces assertTrue(rs.next()) and is stricter: no row fails as before, and two rows now fail as well. I put the row count and the reason into the messages, since a bare "expected 1 but was 2" says little about a tax table.

I considered a separate test method for the opening step and decided against it. The database is set up once for the class, so a method that expects an empty table would depend on running before the one that marks the month. Keeping both reads in one method makes the order explicit. I also leave out marking the same month twice: what the screen ought to do then is a decision about the screen, and nothing in these lines settles it.

One thing still has to be checked when this runs: that the dialog keeps opening on the current month when an earlier month has sales that were never marked paid. The present assertions on year and month show that it picks the current month when only today's sale exists. If it chose the oldest unpaid month instead, the month assertion would fail, and that would be worth knowing. The same goes for the box checks: an empty list on opening and two boxes on marking stay as they are, and an unpaid earlier month probably does not affect them.

The comments need to follow. The header speaks of one cash sale and a single saved row, which stops being true, and the class description should state the two new promises: earlier sales stay out, and nothing is saved before the marking. The only new import is ArrayList. No production code is involved, and no existing expectation on the saved figures is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Saves a 6 % tax and one cash sale of two cigars dated today, opens the monthly sales tax screen
- * as an admin, marks the month paid, and reads the saved row straight from the database. Both
- * screen steps go through onEventThread, which collects and answers every message box, so neither
- * step blocks the test.
+ * Saves a 6 % tax and two cash sales of two cigars each, one dated a month ago and one today,
+ * opens the monthly sales tax screen as an admin, marks the month paid, and reads the saved rows
+ * straight from the database, once before the marking and once after it. Both screen steps go
+ * through onEventThread, which collects and answers every message box, so neither step blocks
+ * the test.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report.salesTaxArchives;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 /**
  * The sales tax screen of a month: it loads the month's figures and marks the month's sales tax
- * as paid, saving the figures it shows for the month (cash sales with their tax).
+ * as paid, saving the figures it shows for the month (cash sales with their tax). The sales of
+ * an earlier month stay out of those figures, and nothing is saved until the month is marked.
  */
 public class DialogSalesTaxReportingTest {
 
@@ -49,8 +52,13 @@
 				new DateTime().minusYears(1), null, true, null, new LinkedHashSet<>(), 1, false).updateOrInsert(ReportSales.db);
 		SMoKEMetaData.reloadTaxes();
 		ItemSku cigar = ReportSales.item("Robusto", 4.0, 10.0);
-		// Two cigars at 10.0 each give 20 in cash sales and 1.20 of tax.
-		ReportSales.sale(new DateTime().withHourOfDay(12), ReportSales.clerk, ReportSales.CASH, cigar, cigar);
+		ItemSku lastMonthsCigar = ReportSales.item("Toro", 5.0, 15.0);
+		DateTime noon = new DateTime().withHourOfDay(12);
+		// A month ago, two cigars at 15.0 each: 30 in cash sales and 1.80 of tax. The amount differs
+		// from today's, so that neither the wrong month nor both months together can pass for it.
+		ReportSales.sale(noon.minusMonths(1), ReportSales.clerk, ReportSales.CASH, lastMonthsCigar, lastMonthsCigar);
+		// Today, two cigars at 10.0 each give 20 in cash sales and 1.20 of tax.
+		ReportSales.sale(noon, ReportSales.clerk, ReportSales.CASH, cigar, cigar);
 	}
 
 	@AfterAll
@@ -65,6 +73,35 @@
 		return ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(action));
 	}
 
+	/** One saved row of salestaxpaid, with the columns this test checks. */
+	private static final class PaidMonth {
+		final int frequency;
+		final int year;
+		final int month;
+		final double cashSales;
+
+		PaidMonth(ResultSet rs) throws Exception {
+			frequency = rs.getInt(1);
+			year = rs.getInt(2);
+			month = rs.getInt(3);
+			// cashSales is read as text and parsed
+			cashSales = Double.parseDouble(rs.getString(4));
+		}
+	}
+
+	/** Reads every month saved as paid. */
+	private static List<PaidMonth> paidMonths() throws Exception {
+		List<PaidMonth> rows = new ArrayList<>();
+		// A root connection reads the table directly instead of going through the screen.
+		try (Connection c = TestDatabases.root(TestDatabases.localSchema); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("select frequency, year, month, cashSales from salestaxpaid")) {
+			while (rs.next()) {
+				rows.add(new PaidMonth(rs));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	void markTheMonthPaidSavesItsFigures() throws Exception {
 		DialogSalesTaxReporting[] d = new DialogSalesTaxReporting[1];
@@ -77,20 +114,20 @@
 		});
 		// Opening the screen must put up no box at all.
 		assertEquals(List.of(), shown);
+		// Nor may it save anything: only the marking does.
+		assertEquals(0, paidMonths().size(), "months saved as paid by opening the screen");
 		shown = onEventThread(() -> d[0].setSalesTaxPaid());
 		// Marking the month paid puts up two boxes; only the second box's text is checked.
 		assertTrue(shown.size() == 2 && shown.get(1).contains("marked as paid"), shown.toString());
 		DateTime now = new DateTime();
-		// A root connection reads the table directly instead of going through the screen.
-		try (Connection c = TestDatabases.root(TestDatabases.localSchema); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select frequency, year, month, cashSales from salestaxpaid")) {
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
-			assertEquals(now.getYear(), rs.getInt(2));
-			assertEquals(now.getMonthOfYear(), rs.getInt(3));
-			// cashSales is read as text and parsed; 21.2 is the 20 of sales plus 6 % of 20.
-			assertEquals(21.2, Double.parseDouble(rs.getString(4)), 0.001);
-		}
+		List<PaidMonth> paid = paidMonths();
+		assertEquals(1, paid.size(), "months saved as paid by marking one month");
+		PaidMonth month = paid.get(0);
+		assertEquals(2, month.frequency);
+		assertEquals(now.getYear(), month.year);
+		assertEquals(now.getMonthOfYear(), month.month);
+		// 21.2 is today's 20 of sales plus 6 % of 20; last month's 31.8 is not in it.
+		assertEquals(21.2, month.cashSales, 0.001);
 		d[0].dispose();
 	}
 }
